The loader declares `NO_TRANSITION` and `FADE_TRANSITION` constants, but nothing reads them. Every image pops in abruptly over its placeholder, and a caller has no way to ask for a cross-fade.

Callers should be able to choose the fade per loader, with a chainable call before loading. It should apply to drawable loads, both into the view and into a drawable target. Bitmap loads are left out. The default must stay as today.

The two public constants `NO_TRANSITION` (0) and `FADE_TRANSITION` (1) are declared at the top of the class, but no method looks at them. The drawable load paths work the same way. `load(Object, RequestOptions)` builds a `RequestBuilder<Drawable>` from the image manager, applies the options when they are non-null, and calls `into(imageView)`. The target variant does the same and ends in `into(target)`. Neither sets transition options on the builder, so the result replaces the placeholder with whatever the request manager's default is. Callers such as list delegates and grid views would probably like a softer appearance, but the constants promise a choice the class never offers.

I want to store the choice on the loader instance, next to `model` and `loading`. I also want a chainable setter that returns `this`, so that `ImageLoader.create(context, view).transition(ImageLoader.FADE_TRANSITION).loadString(url, res)` reads naturally. I rejected a few other ways to carry it. Making the transition a parameter of each `load` overload would multiply an already crowded set of overloads. Folding it into `RequestOptions` does not work, because transitions live on the `RequestBuilder`, not on the options. A private helper, `applyTransition`, keeps the two drawable paths identical. It follows the file's existing style of calling a mutating builder method under `@SuppressLint("CheckResult")`, just as `ib.apply(options)` already does.

The cross-fade comes from `DrawableTransitionOptions.withCrossFade()`, which needs one new Glide import. `loadBitmap` builds a `RequestBuilder<Bitmap>` straight from `Glide.with(context)`. It would need the bitmap flavour of transition options, and its callers hand results to share and save code rather than to a view, so I leave it alone. The setter's comment says so.

For edge cases, the field defaults to `NO_TRANSITION`. In that case, and for any value other than `FADE_TRANSITION`, the builder is left untouched, so the request manager's default still governs and existing callers behave exactly as now. The constants are `static` but not `final`, so the comparison reads the field at call time. That is harmless and needs no change here. In the view path the transition is set before the null-view check, which costs nothing when the view has gone, since the method returns before `into`. A test should pin down three things:
- With the default, the builder's transition options are never replaced.
- After `transition(FADE_TRANSITION)`, both `load(model, options)` and `load(model, options, target)` set a cross-fade.
- `loadBitmap` is unaffected either way.

Take `create(context, view).loadString(url, R.drawable.default_square_graybg)`. Today it applies `sizeOptions` and goes straight into the view with no transition call, and the same happens after the change. With `.transition(FADE_TRANSITION)` inserted first, the same call also sets `withCrossFade()`, so the placeholder fades into the loaded image. A `load(url, size, target)` call on a view-less loader with the fade set likewise passes a cross-fade builder to the target.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -47,6 +48,11 @@
     private boolean loading = false;
 
     /**
+     * 过渡动画, NO_TRANSITION or FADE_TRANSITION
+     */
+    private int transition = NO_TRANSITION;
+
+    /**
      * 图片加载对象
      */
     private Object model;
@@ -158,6 +164,7 @@
         if (options != null) {
             ib.apply(options);
         }
+        applyTransition(ib);
         // The view may be absent or already collected, in which case nothing is loaded.
         ImageView imageView = getImageView();
         if (imageView == null) {
@@ -178,8 +185,26 @@
         if (options != null) {
             ib.apply(options);
         }
+        applyTransition(ib);
         ib.into(target);
 
+    }
+
+    /**
+     * Chooses how drawable loads appear: FADE_TRANSITION cross-fades from the placeholder,
+     * NO_TRANSITION (the default) or any other value leaves the request manager's default.
+     * Bitmap loads are not affected.
+     */
+    public ImageLoader transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    @SuppressLint("CheckResult")
+    private void applyTransition(RequestBuilder<Drawable> ib) {
+        if (transition == FADE_TRANSITION) {
+            ib.transition(DrawableTransitionOptions.withCrossFade());
+        }
     }
 
     public void loadString(String url, final int size) {
